The decode step of the scan screen handles every kind of unreadable QR picture the same way, yet spells that handling out three times. It also keeps asking the bitmap for its dimensions. Simplify it so the single outcome is obvious, with scan results unchanged.

The decode function turns the camera's bitmap into a pixel array, wraps it for ZXing and returns the text that QRCodeReader finds. NotFoundException, ChecksumException and FormatException each have their own catch block, and every block only returns null. A reader has to compare the three to learn that there is no difference between them. The same function also reads bitmap.width four times and bitmap.height three times, which makes the getPixels call harder to check, since the stride and the region width are the same expression among several zeros.

ZXing already has a common supertype for these failures: all three exceptions extend ReaderException. Catching that type gives one block with one result, and a short comment there can keep what the separate types told the reader. I prefer this to catching Exception, because that would also turn programming errors such as an IllegalArgumentException into null. Those propagate out of decode today and should keep doing so. ReaderException is a checked type and does not cover them. For the dimensions, two local values are enough; a helper function would add more than it saves.

Take a 160 by 120 bitmap with no QR code in it. Both now and afterwards the array holds 19200 ints, the stride is 160, QRCodeReader throws NotFoundException and decode returns null. If the picture holds a code that is too damaged to correct, ChecksumException is thrown instead: today the second catch block returns null, and afterwards the single block does. A readable code returns its text by the same path in both cases.

The three exception imports give way to one for ReaderException, as nothing in decode needs the individual types any more. The signature of decode stays as it is, so its caller needs no change. Because decode is private, a test should go through the activity's camera result: a blank bitmap should yield no parking code, and a bitmap with a valid QR code should yield exactly its text. A non-square bitmap is the better choice there, because it would expose swapped dimensions.

@@ -15,9 +15,7 @@
 import android.provider.MediaStore
 
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.NotFoundException
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -117,20 +115,19 @@
     }
 
     private fun decode(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
         // getPixels fills the array with ARGB values row by row, using the bitmap's width as the
         // stride: width × height ints in all.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // RGBLuminanceSource turns the pixels into luminance and HybridBinarizer thresholds them.
         // QRCodeReader reads QR codes only.
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return try {
             QRCodeReader().decode(image).text
-        } catch (e: NotFoundException) {
-            null
-        } catch (e: ChecksumException) {
-            null
-        } catch (e: FormatException) {
+        } catch (e: ReaderException) {
+            // No code found, a failed checksum and a malformed code all count as unreadable.
             null
         }
     }
